The menu click listener repeats itself. The settings and sales report branches are identical apart from the destination, and each keeps its own copy of the drawer-close and navigate steps. The animals branch asks the nav controller for the current back stack entry up to three times. The logic should read once per action, with taps on every item behaving exactly as they do now.

Today `onClick` branches on `menuItemId`. The settings branch and the sales report branch each call `activity.binding.drawerLayout.closeDrawers()` and then `activity.navController.navigate(...)` with a destination id. That id is the same constant the branch just compared against: `R.id.nav_settings` navigates to `R.id.nav_settings`, and `R.id.nav_sales_report` to `R.id.nav_sales_report`. So the two branches are really one behaviour written twice. Any future change to how these items close the drawer or navigate, such as passing nav options, would have to be made in both places and kept in step.

I want one branch that matches either id and navigates to `id` itself. Because both comparisons use the item id as the destination, `navigate(id, null, null)` is exactly what each branch does today. The existing comment says only these two items close the drawer. That stays true, and I extend it to say the item id doubles as the destination id, so nobody later adds an item to this condition whose destination differs. I chose not to pull the two steps into a private helper: a single combined condition is smaller, and no other branch closes the drawer, so a helper would have only one caller.

The animals branch builds `canAdd` by calling `activity.navController.getCurrentBackStackEntry()` twice, then calls it a third time to get the arguments to pass. I fetch the entry once into a local `NavBackStackEntry` and test that local for null and for missing arguments. This needs an import of `androidx.navigation.NavBackStackEntry` beside the existing `NavController` import. I still call `getArguments()` twice on the same entry. That matches the current reading, so no `Bundle` import is needed and nothing changes in what gets passed. The comment about ignoring the tap when there is no entry or no arguments stays accurate as written.

Consider a listener built with `R.id.nav_sales_report`. Under the current lines the first two conditions fail, the third fails, and the fourth closes the drawers and navigates to `R.id.nav_sales_report` with null args and options. Under the new lines the combined condition matches, the drawers close, and `navigate(id, null, null)` receives the same `R.id.nav_sales_report`. For `R.id.nav_animals` with a current entry whose arguments are null, `canAdd` is false today and nothing happens. After the change `currentEntry` is non-null, but `getArguments()` is null, so again nothing happens. With no entry at all, both versions do nothing. The `R.id.nav_main` dialog path and the fall-through for unknown ids are untouched.

A test should pin down each case. Settings and sales report close the drawer and reach their own destination, not each other's. The animals item forwards the current entry's arguments unchanged. The animals item is a no-op when there is no entry or no arguments. An unrelated id does nothing. The only caller builds the listener with a destination and attaches it to the floating action button, and that still compiles and behaves identically.

@@ -14,6 +14,7 @@
 import com.quarinor.recowgnize_livestock.MainActivity;
 import com.quarinor.recowgnize_livestock.R;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 public final class NavMenuClickListener implements View.OnClickListener {
@@ -48,18 +49,16 @@
         } else if (id == R.id.nav_animals) {
             // The add-animal screen is given the current entry's arguments unchanged. With no
             // current entry, or an entry without arguments, the tap is ignored.
-            boolean canAdd = activity.navController.getCurrentBackStackEntry() != null && activity.navController.getCurrentBackStackEntry().getArguments() != null;
-            if (canAdd) {
-                NavController navController = activity.navController;
-                navController.navigate(R.id.nav_add_animal, navController.getCurrentBackStackEntry().getArguments(), null);
+            NavController navController = activity.navController;
+            NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+            if (currentEntry != null && currentEntry.getArguments() != null) {
+                navController.navigate(R.id.nav_add_animal, currentEntry.getArguments(), null);
             }
-        } else if (id == R.id.nav_settings) {
-            // Only these two items close the drawer before navigating.
+        } else if (id == R.id.nav_settings || id == R.id.nav_sales_report) {
+            // Only these two items close the drawer before navigating. Each item's id is also
+            // the id of the destination it opens.
             activity.binding.drawerLayout.closeDrawers();
-            activity.navController.navigate(R.id.nav_settings, null, null);
-        } else if (id == R.id.nav_sales_report) {
-            activity.binding.drawerLayout.closeDrawers();
-            activity.navController.navigate(R.id.nav_sales_report, null, null);
+            activity.navController.navigate(id, null, null);
         }
     }
 }
